FontData resolves theme placeholder names such as "+mn-lt" or "+mj-cs" in two places, resolveTheme and getFontName(theme). Each has its own full copy of the parsing rules: the six-character length, the leading '+', the "mn-"/"mj-" prefix and the "lt"/"ea"/"cs" suffix. Both copies also repeat null and length checks that can never fail. Any future change to the placeholder grammar has to be made twice, and the two copies could quietly drift apart. The grammar should be defined once and shared by both methods. Every result and failure should stay exactly as it is today.

The class turns theme placeholder names into real fonts in two methods. resolveTheme returns the font object that the theme assigns. getFontName(theme) returns that font's name. Both open with the same guard: the name is non-null, exactly six characters long and starts with '+', and the theme is non-null. Both then compare characters 1–3 against "mn-" and "mj-" to choose the minor or major font set from theme.getFontScheme(). After that they compare characters 4–5 against "lt", "ea" and "cs" to choose a script. The only differences are the fallback value (this, or this.fontName) and the final step (a cast to FontData, or a call to getFontName()).

This is a real duplication of domain logic, not boilerplate. The placeholder grammar is the one thing this class knows that its siblings do not. Because it is written out twice, about seventy lines of nearly identical comparisons must be kept in sync by hand. The suffix branches make it worse. Each one repeats this.fontName != null && this.fontName.length() > 5, and neither check can fail at that point. The outer guard has already required a non-null name of length 6. Those checks suggest the grammar is looser than it is, and anyone extending it would likely copy them again.

My plan is to parse the name in one place and leave each public entry point with only what is really its own: the fallback value and the final step. I split the parse into two small instance methods. getThemeFontSet checks the '+', the length and the prefix, and returns a minor or major code or THEME_PART_NONE. getThemeScript reads the two-character suffix and returns a Latin, East Asian or complex-script code or THEME_PART_NONE. Two static helpers sit beside setFlags. getThemeFonts fetches the chosen set from the theme, and getThemeScriptFont picks the font for a script code from that set. The length 6 becomes THEME_PLACEHOLDER_LENGTH, so the grammar is described by named values instead of a bare number.

The obvious shortcut is a single helper that returns the resolved IFontData, with null meaning "not a placeholder". I reject it because null is already a meaningful answer from the theme. If the theme's minor set has no Latin font, resolveTheme on "+mn-lt" currently returns null, because it returns the cast of whatever getLatinFont gives. getFontName(theme) currently throws a NullPointerException in that case. A helper that uses null as its "no match" signal would make resolveTheme return this instead, which silently changes its result. Keeping "which set", "which script" and "which font" as separate steps means a null from the theme still flows through to each caller unchanged.

The other shortcut is to implement getFontName(theme) as resolveTheme(theme).getFontName(). That would remove even more code, but it is not equivalent. resolveTheme casts the theme's font to FontData. If a theme ever holds some other IFontData implementation, that cast throws ClassCastException, whereas getFontName(theme) works today. It would also turn a null theme font into an NPE at a different point. So the two methods share the parsing but keep their own ending: one casts, and the other calls getFontName() on the interface.

I also keep the order of operations exactly as it is. Today a recognised prefix makes the code fetch the font set from the theme before it looks at the suffix. An unrecognised suffix then falls through to the fallback. So a placeholder like "+mn-xx" calls getFontScheme().getMinor() and then returns this. In the new shape, the font set is fetched right after getThemeFontSet succeeds and before getThemeScript is read. If the theme ever returns a null set, behaviour is also unchanged. Today fonts.getLatinFont() throws only when the suffix is recognised and otherwise the fallback is returned. Now getThemeScriptFont is reached only for a recognised suffix, and it dereferences the set in the same place.

The null-theme check moves first, as a ternary: when theme is null the code returns THEME_PART_NONE without parsing. The original evaluated theme != null last in its && chain, but the name checks before it have no side effects, so the order does not matter. getThemeFontSet takes no theme argument. It answers only a question about the name, which keeps it usable wherever a caller just needs to know whether the name is a placeholder.

getThemeScript is documented as valid only after getThemeFontSet has accepted the name. That acceptance guarantees the six characters the offset-4 comparison needs, so I can drop the dead null and length checks without losing safety. getThemeScriptFont has a default branch that throws IllegalArgumentException. Both callers test for THEME_PART_NONE before calling it, so that branch cannot be reached. It exists so a future script code that is added to the parser but not to the lookup fails loudly instead of resolving to null.

Here is a concrete run-through with a theme whose minor Latin font is named "Calibri" and whose major East Asian font is named "MS Mincho". For "+mn-lt", the current resolveTheme passes the guard, matches "mn-", takes the minor set, matches "lt" and returns the Latin font object. The new code gets THEME_FONT_SET_MINOR, fetches the minor set, gets THEME_SCRIPT_LATIN and returns the same object, cast the same way. For "+mj-ea", getFontName(theme) returns "MS Mincho" both before and after.

Now the fallbacks. For "+mx-lt" the current code fails both prefix comparisons and returns this or "+mx-lt". getThemeFontSet returns THEME_PART_NONE, and the new code returns the same. For "+mn-l" (five characters) and "Arial", the length test fails in both versions. For "-mn-lt", the '+' test fails in both. For any name with a null theme, the ternary short-circuits to THEME_PART_NONE, as the old && chain did.

The header comment at the top of the file already describes the grammar correctly. I only extend its last sentence to say that the grammar is parsed once and shared by both methods. The inline comment in getFontName(theme) says it "uses the same placeholder rules as resolveTheme", and that becomes literally true, so it stays. The resolveTheme javadoc lists the null-theme, wrong-length, missing-'+', unknown-prefix and unknown-suffix cases as returning this. All of those still hold, so it stays too.

Nothing outside the class needs to change. resolveTheme keeps its package-private signature and FontData return type, and getFontName(IThemeEffectiveData) keeps its public signature. BulletFormatEffectiveData calls fontData.resolveTheme(slide.createThemeEffective()) and gets the same object. PortionFormatEffectiveImpl seeds defaults with new FontData("+mn-lt"), and that still resolves through the theme's minor Latin font. All the new members are private, so no caller can come to depend on them.

Tests should cover all six prefix and suffix combinations against a theme whose fonts have distinct names, checking both the object from resolveTheme and the name from getFontName(theme). The fallbacks need the same coverage: a null theme, a null name, "+mn-l", "+mn-ltx", "-mn-lt", "+mx-lt" and "+mn-xx". For each of these, resolveTheme should return the same instance and getFontName(theme) the stored name. One more case should fix the distinction kept on purpose here. With a theme whose minor Latin font is null, resolveTheme on "+mn-lt" must return null and getFontName(theme) must throw NullPointerException. That guards against someone later collapsing the parse into a single null-returning lookup.

@@ -3,7 +3,8 @@
  * names to the concrete fonts a theme assigns. A name counts as a placeholder only when it is
  * exactly six characters long and starts with '+'. Characters 1–3 pick the minor ("mn-") or major
  * ("mj-") font set, and characters 4–5 pick the Latin ("lt"), East Asian ("ea") or complex script
- * ("cs") font. resolveTheme returns that font object, while getFontName(theme) returns its name.
+ * ("cs") font. The placeholder grammar is parsed in one place and shared by both theme lookups:
+ * resolveTheme returns that font object, while getFontName(theme) returns its name.
  * Equality always compares names and sometimes also flags and data size, so hashCode, which uses
  * only the name, agrees with equals.
  */
@@ -31,39 +32,17 @@
 	 */
 	final FontData resolveTheme(IThemeEffectiveData theme)
 	{
-		if (
-			this.fontName != null && this.fontName.length() == 6
-			&& this.fontName.charAt(0) == '+'
-			&& theme != null
-		)
-		{
-			IFontsEffectiveData fonts;
-
-			if (com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 1, "mn-", 0, 3) == 0)
-				fonts = theme.getFontScheme().getMinor();
-			else if (com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 1, "mj-", 0, 3) == 0)
-				fonts = theme.getFontScheme().getMajor();
-			else
-				return this;
-
-			if (this.fontName != null
-				&& this.fontName.length() > 5
-				&& com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 4, "lt", 0, 2) == 0
-			)
-				return (FontData) fonts.getLatinFont();
-			else if (this.fontName != null
-				&& this.fontName.length() > 5
-				&& com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 4, "ea", 0, 2) == 0
-			)
-				return (FontData) fonts.getEastAsianFont();
-			else if (this.fontName != null
-				&& this.fontName.length() > 5
-				&& com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 4, "cs", 0, 2) == 0
-			)
-				return (FontData) fonts.getComplexScriptFont();
-		}
-		
-		return this;
+		int fontSet = theme != null ? getThemeFontSet() : THEME_PART_NONE;
+		if (fontSet == THEME_PART_NONE)
+			return this;
+
+		IFontsEffectiveData fonts = getThemeFonts(theme, fontSet);
+
+		int script = getThemeScript();
+		if (script == THEME_PART_NONE)
+			return this;
+
+		return (FontData) getThemeScriptFont(fonts, script);
 	}
 	
 	/**
@@ -82,6 +61,63 @@
 	}
 
 	private String fontName;
+
+	/**
+	 * Length of a theme placeholder name: a '+', a three-character font set prefix and a
+	 * two-character script suffix, as in "+mn-lt".
+	 */
+	private static final int THEME_PLACEHOLDER_LENGTH = 6;
+
+	/**
+	 * Returned by the placeholder parsers when the name, its prefix or its suffix is not recognised.
+	 */
+	private static final int THEME_PART_NONE = -1;
+
+	private static final int THEME_FONT_SET_MINOR = 0;
+	private static final int THEME_FONT_SET_MAJOR = 1;
+
+	private static final int THEME_SCRIPT_LATIN = 0;
+	private static final int THEME_SCRIPT_EAST_ASIAN = 1;
+	private static final int THEME_SCRIPT_COMPLEX = 2;
+
+	/**
+	 * Reads the font set prefix of a theme placeholder name. Returns THEME_FONT_SET_MINOR for
+	 * "mn-" and THEME_FONT_SET_MAJOR for "mj-". Returns THEME_PART_NONE when the name is null,
+	 * is not exactly six characters long, does not start with '+' or carries another prefix.
+	 */
+	private int getThemeFontSet()
+	{
+		if (this.fontName == null
+			|| this.fontName.length() != THEME_PLACEHOLDER_LENGTH
+			|| this.fontName.charAt(0) != '+'
+		)
+			return THEME_PART_NONE;
+
+		if (com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 1, "mn-", 0, 3) == 0)
+			return THEME_FONT_SET_MINOR;
+		if (com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 1, "mj-", 0, 3) == 0)
+			return THEME_FONT_SET_MAJOR;
+
+		return THEME_PART_NONE;
+	}
+
+	/**
+	 * Reads the script suffix of a theme placeholder name. Returns THEME_SCRIPT_LATIN for "lt",
+	 * THEME_SCRIPT_EAST_ASIAN for "ea" and THEME_SCRIPT_COMPLEX for "cs", otherwise
+	 * THEME_PART_NONE. Call it only after getThemeFontSet has accepted the name, which guarantees
+	 * the six characters the comparison relies on.
+	 */
+	private int getThemeScript()
+	{
+		if (com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 4, "lt", 0, 2) == 0)
+			return THEME_SCRIPT_LATIN;
+		if (com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 4, "ea", 0, 2) == 0)
+			return THEME_SCRIPT_EAST_ASIAN;
+		if (com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 4, "cs", 0, 2) == 0)
+			return THEME_SCRIPT_COMPLEX;
+
+		return THEME_PART_NONE;
+	}
 	
 	/**
 	 * Copies the name, flags and index from the source, which must be a FontData because of the
@@ -122,46 +158,54 @@
 		// Uses the same placeholder rules as resolveTheme but returns a name. Example: "+mj-ea"
 		// returns the name of the theme's major East Asian font, while "+mj-xx" or a null theme
 		// returns "+mj-xx" or the stored name unchanged.
-		if (
-			this.fontName != null && this.fontName.length() == 6
-			&& this.fontName.charAt(0) == '+'
-			&& theme != null
-		)
+		int fontSet = theme != null ? getThemeFontSet() : THEME_PART_NONE;
+		if (fontSet == THEME_PART_NONE)
+			return this.fontName;
+
+		IFontsEffectiveData fonts = getThemeFonts(theme, fontSet);
+
+		int script = getThemeScript();
+		if (script == THEME_PART_NONE)
+			return this.fontName;
+
+		return getThemeScriptFont(fonts, script).getFontName();
+	}
+
+	private byte flags;
+	
+	final void setFlags(byte value)
+	{
+		this.flags = value;
+	}
+
+	/**
+	 * Returns the theme's minor or major font set for a code from getThemeFontSet, which must not
+	 * be THEME_PART_NONE.
+	 */
+	private static IFontsEffectiveData getThemeFonts(IThemeEffectiveData theme, int fontSet)
+	{
+		return fontSet == THEME_FONT_SET_MINOR
+			? theme.getFontScheme().getMinor()
+			: theme.getFontScheme().getMajor();
+	}
+
+	/**
+	 * Returns the font that a theme font set assigns to a script code from getThemeScript. The
+	 * result is whatever the set holds and may be null.
+	 */
+	private static IFontData getThemeScriptFont(IFontsEffectiveData fonts, int script)
+	{
+		switch (script)
 		{
-			IFontsEffectiveData fonts;
-
-			if (com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 1, "mn-", 0, 3) == 0)
-				fonts = theme.getFontScheme().getMinor();
-			else if (com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 1, "mj-", 0, 3) == 0)
-				fonts = theme.getFontScheme().getMajor();
-			else
-				return this.fontName;
-
-			if (this.fontName != null
-				&& this.fontName.length() > 5
-				&& com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 4, "lt", 0, 2) == 0
-			)
-				return fonts.getLatinFont().getFontName();
-			else if (this.fontName != null
-				&& this.fontName.length() > 5
-				&& com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 4, "ea", 0, 2) == 0
-			)
-				return fonts.getEastAsianFont().getFontName();
-			else if (this.fontName != null
-				&& this.fontName.length() > 5
-				&& com.aspose.slides.ms.System.StringHelper.compare(this.fontName, 4, "cs", 0, 2) == 0
-			)
-				return fonts.getComplexScriptFont().getFontName();
+			case THEME_SCRIPT_LATIN:
+				return fonts.getLatinFont();
+			case THEME_SCRIPT_EAST_ASIAN:
+				return fonts.getEastAsianFont();
+			case THEME_SCRIPT_COMPLEX:
+				return fonts.getComplexScriptFont();
+			default:
+				throw new IllegalArgumentException("script");
 		}
-		
-		return this.fontName;
-	}
-
-	private byte flags;
-	
-	final void setFlags(byte value)
-	{
-		this.flags = value;
 	}
 	
 	FontData(com.aspose.slides.internal.records.FontInfo record)
